The tests for answering an extra appointment look at the server only after the screen has been submitted. If appointment 9501 already held the expected answer at the start, or if a screen sent its answer before the button was pressed, they would still pass.

Make them show that the submit itself causes the change. Both the agree and the refuse case should establish that the server does not yet hold the answer beforehand. A new case should show that an agreement filled in but never submitted leaves the appointment's status, remark and arranged day alone. Keep every existing check.

The agree and refuse tests share one shape. Each works a screen, presses the bottom button, waits for the screen to finish, and then asks the server for appointment 9501. Everything they assert comes from that single reading. For the agreement it is the status AGREED, the remark 带上既往病历 and a day three days from today. For the refusal it is REFUSED and the reason 号源已满.

A single reading at the end describes a state, not a change. The refuse test puts APPLYING into the object it hands to the screen, but that is a local object and says nothing about what the server holds. Nothing in either test asks the server what it held before the button was pressed, so the link between the press and the final state is assumed.

Two kinds of fault slip through that gap. The first is starting data that already contains the answer. The second is a screen that sends too early, for example as soon as a time is picked from the list. In both cases the screen can finish normally and the last reading looks perfect, though the submit button has contributed nothing.

Take the first fault with concrete values. Suppose the server starts with 9501 as AGREED, remark 带上既往病历, arranged for today plus three, and the button merely closes the screen. Today the wait for finishing ends, the reading returns those three values and the agree test passes. With a reading taken at the start, the claim that the status is not AGREED fails at once, before any screen is opened.

Now the second fault. Suppose the server starts with APPLYING and the screen posts the agreement when the first row of the time list is clicked. The agree test still passes today, because the final status is AGREED. It would even pass with a reading at the start, since APPLYING is a legitimate starting point. Only a case that fills the screen in and stops there can catch this: it compares APPLYING from before with AGREED from after, and fails.

So I want two things for the agreement: a reading at the start of the existing test, and a separate case that never presses the button. For the refusal one extra reading does both jobs if I place it after the reasons have loaded and just before the press. At that point the first reason is already preselected, so a server holding neither REFUSED nor 号源已满 shows that the starting data is clean and that loading the screen has sent nothing.

The agreement needs its own case because filling it in takes several steps: opening the time list, clicking row 0, typing the remark. Both agree tests need exactly those steps, so they belong in one place that returns the filled screen. The existing test then goes on to press the button and the new one does not. Copying the steps instead would let the two drift apart, and the comparison is only worth something while they do the same thing.

Reading more than once does not sit well with the present field. The detail field starts null because JUnit builds a new instance for each test, and the wait ends once it is non-null. With a second reading in the same test, the field would still hold the first reply, so the second wait would end immediately and the assertions would run on old data. That would be a quiet error, and a nasty one in the unsubmitted case, where old data is precisely what makes the test pass.

Resetting the field before every request would work, but it relies on each caller remembering to do so. I prefer that each reading has a holder of its own, created together with the request and returned once it is filled. An AtomicReference from the standard library fits, because the callback has to assign to something a lambda can capture. The field then has no use left and goes, along with the explanation of when it is null.

The two tests also write the same request in two styles, one with a lambda and one with an anonymous RetrofitConfig. A single way to read the appointment settles on the lambda form, which the agree test already passes to the same constructor. The import of RetrofitConfig then has no reader in this class. The waiting rule stays as it is: a reply without an object does not end the wait, and the object is cast to the DTO as before.

I do not want to claim more about the starting data than the tests need. The server probably holds APPLYING at first, but asserting that exact word would tie these tests to a detail they are not about. Saying that the status is not AGREED or not REFUSED is enough to prove that the later value is new. The same goes for the remark and the reason, where null is an acceptable starting value and passes the inequality.

The arranged time needs care in the unsubmitted case. An appointment nobody has agreed to may well have no time at all, and SimpleDateFormat does not accept null. The formatting therefore has to give null for a missing time, so that null before and null after compare as equal. Comparing by day is also the grain the agree test already uses, so both cases judge the time by one rule. The day three days ahead stays asserted exactly as now.

There is a limit to what the unsubmitted case can prove. It reads the server right after the remark is typed, so a stray send that was still on its way could in principle arrive later than the reading. A fixed sleep would make that less likely and every run slower, and I do not think it is worth it. A screen that posts on the row click sends its request ahead of the reading, so the case should normally see it.

What the tests have to pin down is then clear. Before the submit, the server holds neither the answer's status nor its text. After a filled but unsubmitted agreement, status, remark and day equal their earlier values. After the submit, all the present expectations hold as they do today. The comments at the top of the class need to follow, because they still speak of two plus tests, of a callback that stores into detail, and of the refusal alone.

@@ -2,13 +2,15 @@
  * Drives the hospital department screen and the agree and refuse screens for an extra appointment
  * through Robolectric. Before each test StandIn.start restarts the stub server and signs in doctor
  * 1001. Each test builds its activity from an Intent carrying the extras the screen reads, works
- * its views, and waits with StandIn.waitFor for the replies to reach the main looper. The two plus
- * tests then read appointment 9501 back with AppointmentDetailRequest, whose callback stores the
- * DTO in detail. Their assertions are checked against that read-back, not against the screen.
+ * its views, and waits with StandIn.waitFor for the replies to reach the main looper. Each plus
+ * test reads appointment 9501 back through readBack twice, once before the step it is about and
+ * once after it, so that a change can be put down to that step. The assertions are checked against
+ * those read-backs, not against the screen.
  */
 package mpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import modulebase.ui.activity.MainApplication2;
 import modulebase.ui.view.edit.MaxEditextLayout;
-
-import com.retrofits.net.common.RetrofitConfig;
 
 import mhos.net.res.dept.DeptRes;
 import mhos.ui.activity.dept.HospitalDeptsActivity;
@@ -40,18 +41,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Hospital departments and the refusal of an extra appointment ("plus") against the stand-in
+ * Hospital departments and the answering of an extra appointment ("plus") against the stand-in
  * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication2.class)
 public class HosPlusJobsTest {
-
-    /**
-     * This stays null until the detail request answers; the tests wait for it to be non-null.
-     * JUnit builds a new instance for each test, so it starts null in each.
-     */
-    private AppointmentOutpatientDTO detail;
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +68,8 @@
         assertEquals("心血管内科", ((DeptRes) depts.getAdapter().getItem(0)).deptName);
     }
 
-    /** Agreeing to a plus on the first offered time with a remark: the server then holds it agreed with that time and remark. */
-    @Test
-    public void agreedPlusKeepsItsTimeAndRemark() throws Exception {
+    /** Opens the agree screen and fills in the first offered time and a remark, but does not submit it. */
+    private PlusOptionAgreeActivity openFilledAgreeScreen() throws Exception {
         AppointmentOutpatientDTO plus = new AppointmentOutpatientDTO();
         plus.id = "9501";
         // The DTO goes in under "bean", with only its id set.
@@ -88,22 +82,41 @@
         });
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv)).performItemClick(null, 0, 0);
         ((MaxEditextLayout) screen.findViewById(R.id.plus_et)).getEditText().setText("带上既往病历");
+        return screen;
+    }
+
+    /** Filling in the agree screen without submitting it: the server still holds the plus as it was. */
+    @Test
+    public void unsubmittedAgreementChangesNothing() throws Exception {
+        AppointmentOutpatientDTO before = readBack();
+        openFilledAgreeScreen();
+
+        AppointmentOutpatientDTO after = readBack();
+        assertEquals(before.numStatus, after.numStatus);
+        assertEquals(before.remark, after.remark);
+        assertEquals(dayOf(before.arrangeTime), dayOf(after.arrangeTime));
+    }
+
+    /** Agreeing to a plus on the first offered time with a remark: the server then holds it agreed with that time and remark. */
+    @Test
+    public void agreedPlusKeepsItsTimeAndRemark() throws Exception {
+        // The server must not hold the answer yet, or the checks at the end would prove nothing.
+        AppointmentOutpatientDTO before = readBack();
+        assertNotEquals("AGREED", before.numStatus);
+        assertNotEquals("带上既往病历", before.remark);
+
+        PlusOptionAgreeActivity screen = openFilledAgreeScreen();
         screen.findViewById(R.id.bottom_blue_bt).performClick();
         // The test waits for the screen to finish itself after the submit, before it reads the
         // appointment back.
         StandIn.waitFor(screen::isFinishing);
 
-        // The callback casts obj to the DTO, so the wait below ends on the first reply that
-        // carries one.
-        AppointmentDetailRequest request = new AppointmentDetailRequest((what, obj, msg, tag) -> detail = (AppointmentOutpatientDTO) obj);
-        request.setId("9501");
-        request.doRequest();
-        StandIn.waitFor(() -> detail != null);
-        assertEquals("AGREED", detail.numStatus);
-        assertEquals("带上既往病历", detail.remark);
+        AppointmentOutpatientDTO after = readBack();
+        assertEquals("AGREED", after.numStatus);
+        assertEquals("带上既往病历", after.remark);
         // arrangeTime is formatted as yyyy-MM-dd and compared with three days after today. If the
         // test runs on day D, the first offered time must have been D+3.
-        assertEquals(LocalDate.now().plusDays(3).toString(), new SimpleDateFormat("yyyy-MM-dd").format(detail.arrangeTime));
+        assertEquals(LocalDate.now().plusDays(3).toString(), dayOf(after.arrangeTime));
     }
 
     /** Refusing a plus with the preselected first reason: the server then holds it as refused. */
@@ -120,19 +133,33 @@
         // one, so the preselected first reason, 号源已满, is the one sent.
         StandIn.waitFor(() -> reasons.getAdapter().getItemCount() == 2);
 
+        // The reason is preselected by now, but nothing may have been sent before the click.
+        AppointmentOutpatientDTO before = readBack();
+        assertNotEquals("REFUSED", before.numStatus);
+        assertNotEquals("号源已满", before.refuseReason);
+
         screen.findViewById(R.id.bottom_blue_bt).performClick();
         StandIn.waitFor(screen::isFinishing);
 
-        AppointmentDetailRequest request = new AppointmentDetailRequest(new RetrofitConfig() {
-            @Override
-            public void OnBack(int what, Object obj, String msg, String tag) {
-                detail = (AppointmentOutpatientDTO) obj;
-            }
-        });
+        AppointmentOutpatientDTO after = readBack();
+        assertEquals("REFUSED", after.numStatus);
+        assertEquals("号源已满", after.refuseReason);
+    }
+
+    /** Asks the server for appointment 9501. Each call has its own holder, so no earlier reply can end its wait. */
+    private AppointmentOutpatientDTO readBack() throws Exception {
+        AtomicReference<AppointmentOutpatientDTO> reply = new AtomicReference<>();
+        // The callback casts obj to the DTO, so the wait below ends on the first reply that
+        // carries one.
+        AppointmentDetailRequest request = new AppointmentDetailRequest((what, obj, msg, tag) -> reply.set((AppointmentOutpatientDTO) obj));
         request.setId("9501");
         request.doRequest();
-        StandIn.waitFor(() -> detail != null);
-        assertEquals("REFUSED", detail.numStatus);
-        assertEquals("号源已满", detail.refuseReason);
+        StandIn.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** The day of a time as yyyy-MM-dd, or null while no time is arranged. */
+    private static String dayOf(Object time) {
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 }
